Once a diff has been computed, there is no clean way to ask where an item went. A caller holding a position in the old list, such as a selected or scrolled-to item, cannot find that item's position in the new list, or the reverse. The only way today is to read the status arrays and decode their internal bit layout. The diff result should answer this directly in both directions. It should report clearly when an item has no counterpart because it was removed or added, and it should reject positions outside the list.

The result object already knows the answer to this question. When `DiffResult` is built, `findMatchingItems` walks every diagonal and writes, for each matched pair, `(posY << FLAG_OFFSET) | changeFlag` into `oldItemStatuses[posX]` and the mirror value into `newItemStatuses[posY]`. When move detection is on, `findMatchingAddition` does the same for moved items with the move flags. An entry that stays 0 means the item was never matched. So the mapping is fully computed. It is only hidden behind an encoding that `FLAG_OFFSET` and `FLAG_MASK` describe, and both of those are package-private.

What is missing is a public, documented way to read that mapping. I want two methods on `DiffResult`: one that converts an old-list position to the new list and one that goes the other way. Each returns the matched position or a sentinel meaning "no counterpart". A removed old item and an inserted new item both return that sentinel. This is the question an adapter asks when it wants to keep a selection or a scroll anchor across an update. That need is more specific than what `dispatchUpdatesTo` gives, because that method only streams edit operations.

I considered reconstructing positions by scanning `diagonals`. It would work for unmoved items. But moves found by `findMoveMatches` never become diagonals, so a diagonal scan would wrongly report a moved item as removed. The status arrays cover both cases, and reading one slot is constant time, so the lookup should use them.

The sentinel needs a public name, because callers must compare against it. I will add a public constant equal to -1 inside `DiffResult`. -1 can never be a real list position, so it cannot collide with a valid answer.

Decoding goes into one private static helper so both directions share it. The test for "unmatched" is `(status & FLAG_MASK) == 0`. Every status written by `findMatchingItems` or `findMatchingAddition` carries exactly one of the four flag bits, so the masked part of a matched status is never zero. Position 0 with `FLAG_NOT_CHANGED` encodes as 1, not 0, so an item matched to index 0 is not confused with an unmatched one. Otherwise the helper returns `status >> FLAG_OFFSET`.

Bounds deserve care. `computeDiff` hands the reused `forward` and `backward` work arrays to `DiffResult` as the status arrays. Their length is `(oldSize + newSize + 1) / 2 * 2 + 1`, which is longer than either list. If I checked against the array length, an index just past the end of the old list would read a zero-filled slot and silently return the sentinel, which would hide a caller bug. So each method checks against `oldSize` or `newSize` and throws `IndexOutOfBoundsException`, with a message naming the passed position and the relevant list size. Negative positions throw as well.

Here is a concrete case. Take old [A, B, C] and new [B, C, D], and assume `areItemsTheSame` agrees with `areContentsTheSame`. The diff yields the diagonal (1, 0, 2) plus the root and end sentinels. `oldItemStatuses` becomes [0, 1, 17]: 1 is position 0 with flag 1, and 17 is position 1 shifted by 4, plus 1. `newItemStatuses` becomes [17, 33, 0]. Converting old positions 0, 1 and 2 gives the sentinel, 0 and 1. Converting new positions 0, 1 and 2 gives 1, 2 and the sentinel. Today the same caller would get the raw values 0, 1 and 17 and have to shift them itself. With sizes 3 and 3 the arrays have length 7, so asking for old position 5 today reads a 0 and looks like "removed". With the check, it throws.

For a changed item whose flag is `FLAG_CHANGED`, the status is, for example, (0 << 4) | 2 = 2. The mask test still sees a nonzero flag and the shift still gives 0, so content changes do not affect the mapping. Moved items decode the same way, because their flags also sit in the low four bits. The conversion therefore reports a moved item's new location. I will say that in the javadoc. I will also note that moves only show up when move detection found them. `computeDiff` currently always passes true for that option.

Nothing existing changes. `computeDiff`, `dispatchUpdatesTo`, the status encoding and the public fields stay as they are. The new constant and methods are additive, so the `computeDiff(new ItemListDiffCallback<>(...))` call in the news controller keeps compiling and behaving the same. I will also extend the `DiffResult` class comment so readers know the result can map positions as well as dispatch updates.

A test should pin down several things. It should cover the example above in both directions, including the sentinel for the removed A and the inserted D. It should cover an item matched at index 0, to guard the mask logic. It should cover a moved item, for example old [A, B] against new [B, A], where the conversions must be 1 and 0. It should cover a changed item, which must still map. It should cover out-of-range positions just past `oldSize` and `newSize` and at -1, which must throw rather than return the sentinel.

@@ -305,7 +305,8 @@
 
 
     /**
-     * Represents the result of a {@link MyersDiff#computeDiff(ListCallback)} call.
+     * Represents the result of a {@link MyersDiff#computeDiff(ListCallback)} call. Besides
+     * dispatching update operations, it can map item positions between the old and new lists.
      */
     public static class DiffResult {
         // item stayed the same.
@@ -325,6 +326,11 @@
         static final int FLAG_MASK = (1 << FLAG_OFFSET) - 1;
         // item has moved, with or without a change
         static final int FLAG_MOVED = FLAG_MOVED_CHANGED | FLAG_MOVED_NOT_CHANGED;
+        /**
+         * Returned by the position conversions when an item has no counterpart in the other
+         * list, because it was removed from the old list or inserted into the new list.
+         */
+        public static final int NO_POSITION = -1;
         public final List<Diagonal> diagonals;
         public final int[] oldItemStatuses;
         public final int[] newItemStatuses;
@@ -429,6 +435,21 @@
                 }
                 posY = diagonal.y + diagonal.size;
             }
+        }
+
+        /**
+         * Given a position in the old list, returns the position of the same item in the new
+         * list, or {@link #NO_POSITION} if the item was removed. Moved items report their new
+         * position as well, provided move detection matched them.
+         *
+         * @throws IndexOutOfBoundsException if oldListPosition is outside the old list.
+         */
+        public int convertOldPositionToNew(int oldListPosition) {
+            if (oldListPosition < 0 || oldListPosition >= oldSize) {
+                throw new IndexOutOfBoundsException("Index out of bounds - passed position = "
+                        + oldListPosition + ", old list size = " + oldSize);
+            }
+            return matchedPosition(oldItemStatuses[oldListPosition]);
         }
 
         /**
@@ -566,6 +587,32 @@
             // Flushes the last event that the batching callback may still be holding.
             batchingCallback.dispatchLastEvent();
         }
+
+        /**
+         * Given a position in the new list, returns the position of the same item in the old
+         * list, or {@link #NO_POSITION} if the item was inserted. Moved items report their old
+         * position as well, provided move detection matched them.
+         *
+         * @throws IndexOutOfBoundsException if newListPosition is outside the new list.
+         */
+        public int convertNewPositionToOld(int newListPosition) {
+            if (newListPosition < 0 || newListPosition >= newSize) {
+                throw new IndexOutOfBoundsException("Index out of bounds - passed position = "
+                        + newListPosition + ", new list size = " + newSize);
+            }
+            return matchedPosition(newItemStatuses[newListPosition]);
+        }
+
+        /**
+         * Extracts the other list's position from a status. Every matched status carries a flag
+         * in the low bits, so an empty flag part means the item was never matched.
+         */
+        private static int matchedPosition(int status) {
+            if ((status & FLAG_MASK) == 0) {
+                return NO_POSITION;
+            }
+            return status >> FLAG_OFFSET;
+        }
     }
 
     /**
